The "My Sticker Maker Pack" grid only displays stickers. Tapping one does nothing, so there is no way to build on a sticker that is already in the pack. A common wish is to put a caption on an existing sticker. Today that means recreating the whole image from the gallery or camera, or starting from the blank text canvas.

Tapping a sticker in the grid should open the text editor with that sticker as the canvas. Saving should work like any other text sticker, and the grid should refresh afterwards. Empty cells, where the sticker file is missing, should ignore taps.

The grid is a RecyclerView driven by GridAdapter. Its onCreateViewHolder inflates item_sticker and wraps it in a Holder. Its onBindViewHolder decodes the sticker file into the ImageView. Neither method attaches any click handling, so a cell is inert. The fragment has three entry points for creating stickers: gallery, camera and text. None of them can start from a sticker the user already made.

The text path is the closest fit for "work on an existing sticker". The text button builds a transparent 512x512 ARGB_8888 bitmap. It puts that one object into both SharedImage.sourceBitmap and SharedImage.editBitmap, then starts EraseActivity_AutoCutPaste_Text with EDIT_STICKER. The editor takes its canvas from those static fields, not from the intent. So the wanted feature amounts to handing the editor a different canvas: the sticker's pixels instead of a blank one.

I could route the tap through EraserActivity by setting SharedImage.bitmap, the way the gallery and camera results do. That would throw the user back into cutting out an image that is already cut out, which is the wrong tool for adding text. The text editor already treats its input as a finished 512x512 canvas, so it is the right target. I pull the three lines of the text button into a small startTextEditor(Bitmap) helper. The button and the new tap path then both set the two fields and start the activity in exactly the same way. The request code stays EDIT_STICKER.

The size 512 now appears in two places, the blank canvas and the sticker copy. I give it a name, STICKER_SIZE, next to the request codes so the two cannot drift apart.

Getting a tapped file back to the fragment needs a callback. GridAdapter is static and knows only its List<File>, so I give it a small listener interface with a setter. onCreateView sets the listener right after grid.setAdapter. The adapter is a field created once per fragment and survives view recreation. Setting the listener in onCreateView means it is simply set again with each new view, always to the same fragment.

In the adapter, I attach the click handler once per holder in onCreateViewHolder rather than on every bind. The handler reads holder.getAdapterPosition() at tap time. That position can be RecyclerView.NO_POSITION while a notifyDataSetChanged from setFiles is still being laid out, so I skip the tap in that case. I also skip it when no listener is set, which keeps the adapter usable on its own.

On the fragment side, openStickerInTextEditor decodes the file with FileInputStream and BitmapFactory.decodeStream, the same way onBindViewHolder does. A sticker listed in contents.json but missing on disk throws FileNotFoundException, which is an IOException. onBindViewHolder already shows that case as an empty cell, so for a tap I just print the stack trace and return. decodeStream can also return null for an unreadable file, and that case returns quietly too. I add no toast because the file's messages come from string resources, and a silent no-op on a visibly empty cell matches what the user sees.

A bitmap from decodeStream is immutable. The blank canvas the editor receives today is mutable, and the editor probably draws into editBitmap directly. Passing the decoded bitmap as-is could therefore fail as soon as text is placed. I create a fresh ARGB_8888 bitmap of STICKER_SIZE and draw the decoded sticker into it through a Canvas, scaled to the full Rect with a filtering Paint. This gives the editor the same kind of object it gets from the text button: mutable, 512x512, and transparent wherever the sticker is transparent. Stickers in this pack probably come out of StickerSaver at 512x512 already, so the scale is normally one to one. A file of another size gets fitted rather than breaking the editor's assumptions. This needs imports for Canvas, Paint and Rect.

Nothing in onActivityResult has to change. The text editor ends with result code 886, which is checked before anything else and calls loadStickers. What the editor writes is whatever it writes today for a text sticker, probably a new entry in the pack rather than an overwrite. The tapped sticker's file is only read, never modified here. The decoded bitmap is a throwaway and the copy is what goes into the static fields.

Example, today: the pack holds three stickers, and the user taps the third cell, whose file is base/identifier/name for that sticker. Nothing happens, because no view in the cell has a listener. After the change, the same tap gives position 2. The adapter passes files.get(2) to the fragment, which decodes it. Say it is 512x512: it is drawn into a new 512x512 mutable bitmap. SharedImage.sourceBitmap and SharedImage.editBitmap both become that object, and the text editor starts under request code 3. Saving there returns 886 and the grid reloads.

Second example: a cell whose file was deleted from disk shows empty, as onBindViewHolder clears it on IOException. Tapping it opens a FileInputStream that throws, decoded stays null, and the method returns. No activity starts and the static fields keep whatever they held.

The text button itself must behave exactly as before: a transparent 512x512 canvas in both fields, then the same activity and request code. Only the construction moves into the helper.

I also fix the comments. The file header says the text button opens the editor "at once"; it now also says a grid tap opens the editor on a copy of that sticker. The class comment gains a sentence about tapping. The comment about the shared bitmap moves to the helper, where the sharing now happens.

A test should pin down four things. A tap on a cell with a readable file starts the text editor with both static fields set to one mutable STICKER_SIZE bitmap. A tap on a cell whose file is missing starts nothing. The text button still hands over a blank canvas of that size. A tap that arrives with NO_POSITION is ignored.

@@ -2,8 +2,9 @@
  * Builds page 2: a three-column grid filled by loadStickers, which reparses contents.json and
  * keeps only the pack with StickerSaver.PACK_IDENTIFIER. Gallery and camera results come back to
  * onActivityResult, which puts the bitmap in SharedImage.bitmap and opens EraserActivity. The text
- * button opens the text editor at once. The editors' result codes trigger loadStickers, and myPack
- * decides what the add button does.
+ * button opens the text editor at once on a blank canvas, and tapping a sticker in the grid opens
+ * the text editor on a copy of that sticker. The editors' result codes trigger loadStickers, and
+ * myPack decides what the add button does.
  */
 package com.dorvirel.srickers.wastickerapps;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -45,6 +49,7 @@
  * Page 2, "My Sticker Maker Pack": the grid of the user's own stickers, a button adding that pack
  * to WhatsApp, and the three ways to make a new sticker (gallery, camera, text). The grid reloads
  * when an editor reports a saved sticker (result 889 from the cut editor, 886 from the text one).
+ * Tapping a sticker in the grid opens the text editor on a copy of it.
  */
 public class StickerGalleryFragment extends Fragment {
 
@@ -55,6 +60,9 @@
     private static final int PICK_IMAGE = 1;
     private static final int CAPTURE_IMAGE = 2;
     private static final int EDIT_STICKER = 3;
+
+    /** Width and height of a saved sticker, and of the canvas the text editor receives. */
+    private static final int STICKER_SIZE = 512;
 
     /**
      * Created once per fragment and attached to each new grid view, so it keeps its file list when
@@ -69,6 +77,11 @@
         RecyclerView grid = view.findViewById(R.id.sticker_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         grid.setAdapter(adapter);
+        adapter.setOnStickerClickListener(new GridAdapter.OnStickerClickListener() {
+            public void onStickerClick(File file) {
+                openStickerInTextEditor(file);
+            }
+        });
         view.findViewById(R.id.add_my_pack).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (myPack == null) {
@@ -92,16 +105,47 @@
         });
         view.findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fully transparent 512x512 bitmap, the size of a saved sticker. The same object
-                // serves as both source and edit image.
-                Bitmap blank = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                SharedImage.sourceBitmap = blank;
-                SharedImage.editBitmap = blank;
-                startActivityForResult(new Intent(getContext(), EraseActivity_AutoCutPaste_Text.class), EDIT_STICKER);
+                // A fully transparent bitmap, the size of a saved sticker.
+                startTextEditor(Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888));
             }
         });
         loadStickers();
         return view;
+    }
+
+    /**
+     * Opens the text editor on a copy of a sticker already in the pack. The file itself is only
+     * read; the editor's save ends with 886 like any text sticker and reloads the grid.
+     */
+    private void openStickerInTextEditor(File file) {
+        Bitmap decoded = null;
+        try {
+            InputStream in = new FileInputStream(file);
+            decoded = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A missing or unreadable file is the empty cell the grid already shows; the tap is ignored.
+        if (decoded == null) {
+            return;
+        }
+        // Decoded bitmaps are immutable, so the sticker is drawn onto a fresh mutable canvas of
+        // sticker size, the same kind of bitmap the text button hands over.
+        Bitmap base = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(base).drawBitmap(decoded, null, new Rect(0, 0, STICKER_SIZE, STICKER_SIZE),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        startTextEditor(base);
+    }
+
+    /**
+     * The text editor takes its canvas from these static fields, not the intent. The same object
+     * serves as both source and edit image.
+     */
+    private void startTextEditor(Bitmap base) {
+        SharedImage.sourceBitmap = base;
+        SharedImage.editBitmap = base;
+        startActivityForResult(new Intent(getContext(), EraseActivity_AutoCutPaste_Text.class), EDIT_STICKER);
     }
 
     /**
@@ -190,6 +234,16 @@
     /** Grid cells, each showing one sticker file. */
     static class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
         private List<File> files = new ArrayList<>();
+        private OnStickerClickListener listener;
+
+        /** Told which sticker file a tapped cell shows. */
+        interface OnStickerClickListener {
+            void onStickerClick(File file);
+        }
+
+        void setOnStickerClickListener(OnStickerClickListener listener) {
+            this.listener = listener;
+        }
 
         void setFiles(List<File> files) {
             this.files = files;
@@ -198,7 +252,17 @@
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The position is read at tap time, and is unknown while a reload is laid out.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStickerClick(files.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
